Each of the five clock checks decides its message by reading the system clock afresh for every comparison. One run can therefore weigh two different later moments against the same start and print something neither of them supports, such as "Ok, time still moving forward" when the clock has just stepped back. Every check should reach its verdict from one start reading and one later reading, by the same rule everywhere, with the three message texts unchanged. Callers should also be able to check against an earlier reading of their own through checkClockSince(long), because back-to-back readings rarely show any movement.

The five methods from checkClockOne to checkClockFive share one body. Each stores System.currentTimeMillis() in t1, then asks whether a new reading is below t1, and if not, whether yet another new reading equals t1. Whatever is left falls into the else branch and prints that time is still moving forward. So one call takes either two or three readings, and the two questions are not asked about the same later moment.

That matters because the else branch claims something nobody tested. It is reached when the second reading is not below t1 and the third is not equal to t1. Together those conditions do not mean the clock went forward: the third reading can be lower than t1 and still land there, because the "less than" test has already been spent on the second reading.

A concrete case: t1 is 4000, the next reading is still 4000, and then the system clock is set back so that the third reading is 3990. Under the present lines 4000 < 4000 is false, 3990 == 4000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was the clock ten milliseconds behind the start. With one later reading the pair is 4000 and 4000, and the answer is "Time stood still!", which is true of that pair. The step back happens after the reading, so the check makes no claim about it.

A more ordinary case is a tick falling between the comparisons. With t1 at 4000, a second reading of 4000 and a third of 4001, the present code says time is moving forward. With a single later reading of 4000 it says time stood still. Both are defensible, but only the second follows from one pair of values. This is the visible effect on the existing checks: "Time stood still!" should come out slightly more often, because the clock has one chance to tick instead of two. I accept that, since it is what the request for a single verdict implies.

The smallest fix would be a local t2 in each of the five bodies. That cures the mixed readings but leaves the same eight-line rule written out five times, and the rule is precisely what was subtly wrong in every copy. I prefer to write it once and let the five methods hand over their start reading. They keep their names, their empty parameter lists and their void return, so any code that calls them, which I still have to check for, compiles as before.

The second need is the window. A check that reads the clock and at once reads it again nearly always covers a fraction of a millisecond, so the interesting outcomes hardly ever appear. Someone who wants to know whether the clock jumped during a longer stretch of work has no way to say where that stretch began. Making the start a parameter solves this, and it is also the natural shape for the shared code: checkClockSince(long t1) reads the clock once, compares and prints.

With that in place each existing check becomes a single call, checkClockSince(System.currentTimeMillis()). Java evaluates the argument before it enters the method, so the value passed is always read before t2 is. The order the present bodies rely on, start first and later reading second, is preserved without a local variable. I want a short comment on this in checkClockOne, because the compact form hides the ordering.

I split the choice of message from reading the clock. describeClock takes t1 and t2 and returns the text; checkClockSince supplies t2 and prints. The reason is practical: as long as the rule calls System.currentTimeMillis() itself, nobody can make it see a clock that goes backwards without changing the machine's time. As a method over two long values, all three outcomes can be produced at will. It needs no clock interface or injected time source, which would be far too much for a class of this size.

The three texts, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", move over character for character, and each call still prints exactly one line to standard output. The comparisons also keep their order: below first, equal second, everything else last. Since all of them now look at the same t2, the last return really does mean t2 is greater than t1.

Accepting a start from outside brings one new situation: the caller can pass a value that lies ahead of the clock. Take t1 as 5000 when the clock reads 4000. The result is the time travelling message, which is the honest reading of those two numbers, because the method cannot tell a clock set back from a start that was never in the past. I do not want to reject such a value, so the Javadoc should simply state what it gives. Zero and negative starts are valid moments and need no special case either, as plain comparison of long values has no overflow to worry about.

A start does not have to come from System.currentTimeMillis() directly. currentDateOne returns a new Date, and its getTime value is in the same unit, so it can be passed as it is. A separate form of the method taking a Date would save one short call and add another entry point to maintain, so I leave it out and mention getTime in the parameter description.

Equal readings deserve a careful comment. The usual cause is that both fall within one millisecond tick. With a start supplied by the caller there is a second cause: the clock may have been set back by exactly the time that had passed. The check cannot separate the two, so the comment should say that equality means the readings match, not that nothing happened in between.

Some comments need to follow the code. The header says the clock checks compare three System.currentTimeMillis readings, which stops being true, and it should say that the earlier reading can come from the caller. The notes in checkClockOne about when each branch is reached belong with the shared rule, reworded for t1 and t2. The remark in checkClockFive that it uses the same comparison rule as the other checks loses its purpose once there is only one rule.

For tests, describeClock carries most of the weight: 4000 and 3990 must give the time travelling text, 4000 and 4000 the standing still text, and 4000 and 4001 the moving forward text. Those pin both sides of the boundary. For checkClockSince, a start of 0 on any machine with a sensible clock must print the moving forward message, and Long.MAX_VALUE must print the time travelling one, both with standard output captured. The five short checks can only be held to printing exactly one of the three texts, since their outcome depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Offers small helpers that hold no state and can be called in any order. Static methods print a
- * greeting, and clock checks print a message based on how three System.currentTimeMillis readings
- * compare. Date methods return a new Date for the present moment. Wrapper methods always end by
- * throwing a RuntimeException around a checked Exception, and the loop methods only count.
+ * greeting, and clock checks print a message based on how two System.currentTimeMillis readings
+ * compare; the earlier one can also be supplied by the caller. Date methods return a new Date for
+ * the present moment. Wrapper methods always end by throwing a RuntimeException around a checked
+ * Exception, and the loop methods only count.
  */
 package org.cocos2dx.javascript.cxxy.demo;
 
@@ -27,6 +28,42 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the system clock has moved since an earlier reading. A start that lies ahead of the
+     * clock is reported as time travelling, just like a clock that was set back.
+     *
+     * @param t1 an earlier System.currentTimeMillis reading, or the getTime value of a Date taken
+     *     earlier
+     */
+    void checkClockSince(long t1) {
+        // Read once and kept, so that every comparison looks at the same later moment.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. It does not read the clock itself, so the same
+     * two values always give the same message.
+     *
+     * @param t1 the earlier reading, in milliseconds
+     * @param t2 the later reading, in milliseconds
+     * @return the message for a clock that went back, stayed put or moved on
+     */
+    String describeClock(long t1, long t2) {
+        if (t2 < t1) {
+            // For real readings this needs the system clock to be set back after t1 was read, such
+            // as t1 = 4000 and t2 = 3990.
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            // Usually both readings fall within one millisecond tick. A clock set back by exactly
+            // the time that had passed looks the same.
+            return "Time stood still!";
+        } else {
+            // Only t2 greater than t1 is left, such as t1 = 4000 and t2 = 4001.
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwWrappedOne() {
         try {
             throw new Exception("Failed");
@@ -38,20 +75,9 @@
     }
 
     void checkClockOne() {
-        long t1 = System.currentTimeMillis();
-        // Reachable only if the system clock was set back after t1 was read, such as t1 = 4000 and
-        // then 3990.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Holds when the third read equals t1, for instance when reads occur within one
-            // millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen whenever neither test above matched, such as t1 = 4000 with later reads of
-            // 4001 and 4002.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated before the call, so it is always the earlier of the two
+        // readings.
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentDateOne() {
@@ -61,14 +87,7 @@
     }
 
     void checkClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentDateTwo() {
@@ -92,25 +111,11 @@
     }
 
     void checkClockThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void spinLoopOne() {
@@ -155,15 +160,6 @@
     }
 
     void checkClockFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Same comparison rule as the other clock checks: only a backwards step in system time
-            // prints this message.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 }
